Place gives almost no help when matching or hashing goes wrong. If a saved place is not recognised, nothing says how far apart the two coordinates were or which field kept two places from being equal. If one of the string fields is null, which happens for the "Your location" point built for route requests, hashCode fails with a bare NullPointerException that does not name the field. Mask bits that copy and the short constructor do not read are dropped without a word. I want opt-in diagnostics for these cases. Existing results and the exception type must stay the same.

Place is a small value holder with two ideas of sameness. equals compares all six fields exactly. isNear accepts coordinates that differ by less than 1e-5 degrees on each axis, and saved-place matching relies on it. When either check says no, the caller gets a bare false. Nothing tells a maintainer whether two places missed by a rounding hair or by a street, or whether equals failed on the name, the kind or the osm string.

The comparisons in isNear are strict. Two points exactly 1e-5 apart in latitude are not near. For points 2e-5 apart in latitude with the same longitude, latDif is 2e-5, the test fails, and isNear returns false with no trace. That is the case I most want to see in a log: a saved place that almost matches a fresh result is what a user reports as "it forgot my place". I will name the tolerance in a constant, NEAR_TOLERANCE_DEG, and keep the value at 1.0E-5d so results do not move. When the test fails but both deltas fall within ten times the tolerance, isNear writes a FINE record with both names, both deltas and the tolerance. The record is guarded by isLoggable, so the usual path costs only a comparison. NaN coordinates fail every comparison, so they are neither near nor logged as a near miss, which is fine.

I also want the same numbers available on demand, without turning on logging. describeNearness returns a string with the isNear verdict, both deltas and the tolerance. It computes the deltas the same way isNear does and calls isNear for the verdict, so the two cannot disagree.

For equals I add describeDifferences. It runs the same six checks in the same order and with the same primitives: Intrinsics.areEqual for the strings and Double.compare for the coordinates. For each field that differs it names the field and both values. If nothing differs it returns "no differences". Because it uses Double.compare, it reports lat 0.0 vs -0.0 as a difference, matching what equals and hashCode already do. A test should pin that down, together with a case where only osm differs, a case where name and kind both differ, and an identical pair. Like isNear, it expects a non-null argument.

The sharpest problem is in hashCode. The comment already warns that every string field must be non-null there, while equals accepts nulls. The route request builds Place("Your location", null, lat, lon, null, null). Elsewhere the whole place is hashed, for the AtPlace and DirectionsTo sheet states. If that location object ever reaches a hash, this.address.hashCode() throws a NullPointerException that does not say which Place field was null or which place it was. I will route each string field through a small helper, hashOf. For a non-null value it returns value.hashCode(), so every hash that works today keeps its exact value. For a null value it logs a WARNING and throws a NullPointerException whose message names the field and includes toString of the place. The exception type stays the same, so any caller catching NPE still catches it. Only the message is new.

For the "Your location" example, today the first null met is address, and the failure is an unlabelled NPE. With the change, the exception reads "Place.address is null, so hashCode cannot be computed for Place(name=Your location, address=null, ...)". The field named is always the first null in hashing order: name, address, kind, osm. A test should check that order and check that a place with all strings set hashes to the same value as before.

I considered making hashCode null-tolerant instead, as equals already is. That would change hash values and hide the inconsistency rather than explain it. The task is diagnostics, so throwing with a clear message is the right level. Whether nulls should be allowed at all is a separate decision.

The two mask-taking entry points drop bits silently. copy reads only bits 1, 2 and 32. Bits 4, 8 and 16 would suggest lat, lon and kind, but the comment says those always come from source. The five-argument constructor reads only bit 16. A caller passing an unexpected mask gets no hint that it was ignored. I add COPY_MASK_BITS as 1 | 2 | 32 and log at FINE when any other bit is set, with the ignored bits in hex and the source place. The constructor gets a matching FINE line for bits other than 16; it runs after this(...), so toString of the finished place is safe to use. Neither entry point changes what it builds. With mask 32 from the pin-label sheet no log appears. With a mask of 48, copy logs "0x10" and still builds the same place as today.

For the logging itself I use java.util.logging from the standard library rather than a platform logger, because this class imports nothing beyond Intrinsics and should stay free of platform types. The logger is a private static final field next to the other fields. All FINE records sit behind isLoggable checks so that string building costs nothing when the level is off. The WARNING in hashOf is not guarded because it comes right before a throw.

Everything callers touch stays as it is: the public fields, getLat, getLon, getName, copy's signature and mask meaning, both constructors, equals, toString and the value of hashCode for valid places. The existing comments stay accurate. I extend the hashCode comment to say that a null field now raises a NullPointerException naming that field, so the comment does not understate what the method does.

Tests should cover the near-miss boundary: a latitude delta of 1e-5 is not near and is logged, a delta of 5e-6 is near and silent, and a delta of 1e-3 is not near and silent. They should check the describeNearness text for one pair, and confirm that copy with a mask of 48 builds the same place as with a mask of 32.

@@ -5,6 +5,8 @@
  */
 package app.map;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Place {
@@ -12,6 +14,11 @@
     public static final Place copy(Place source, String name, String str, String str2, int mask) {
         // A clear bit keeps the passed argument. For example, mask 3 takes name and address from
         // source but uses str2 as osm; lat, lon and kind always come from source.
+        int ignored = mask & ~COPY_MASK_BITS;
+        if (ignored != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Place.copy ignores mask bits 0x" + Integer.toHexString(ignored)
+                    + " (only 1, 2 and 32 are read) for " + source);
+        }
         if ((mask & 1) != 0) {
             name = source.name;
         }
@@ -44,7 +51,23 @@
         double latDif = Math.abs(this.lat - o.lat);
         double lonDif = Math.abs(this.lon - o.lon);
 
-        return latDif < 1.0E-5d && lonDif < 1.0E-5d;
+        boolean near = latDif < NEAR_TOLERANCE_DEG && lonDif < NEAR_TOLERANCE_DEG;
+        if (!near
+                && latDif < NEAR_TOLERANCE_DEG * NEAR_MISS_FACTOR
+                && lonDif < NEAR_TOLERANCE_DEG * NEAR_MISS_FACTOR
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Place.isNear near miss between " + this.name + " and " + o.name
+                    + ": latDif=" + latDif + ", lonDif=" + lonDif + ", tolerance=" + NEAR_TOLERANCE_DEG);
+        }
+        return near;
+    }
+
+    // Explains the isNear verdict with both coordinate deltas and the tolerance, for logs.
+    public final String describeNearness(Place o) {
+        double latDif = Math.abs(this.lat - o.lat);
+        double lonDif = Math.abs(this.lon - o.lon);
+        return "isNear=" + isNear(o) + " (latDif=" + latDif + ", lonDif=" + lonDif
+                + ", tolerance=" + NEAR_TOLERANCE_DEG + " deg on each axis)";
     }
 
     public boolean equals(Object other) {
@@ -87,21 +110,65 @@
         return true;
     }
 
+    /**
+     * Names every field that makes equals return false, with both values, using the same
+     * comparisons as equals. Returns "no differences" when equals would return true.
+     */
+    public final String describeDifferences(Place other) {
+        StringBuilder sb = new StringBuilder();
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            appendDifference(sb, "name", this.name, other.name);
+        }
+        if (!Intrinsics.areEqual(this.address, other.address)) {
+            appendDifference(sb, "address", this.address, other.address);
+        }
+        if (Double.compare(this.lat, other.lat) != 0) {
+            appendDifference(sb, "lat", this.lat, other.lat);
+        }
+        if (Double.compare(this.lon, other.lon) != 0) {
+            appendDifference(sb, "lon", this.lon, other.lon);
+        }
+        if (!Intrinsics.areEqual(this.kind, other.kind)) {
+            appendDifference(sb, "kind", this.kind, other.kind);
+        }
+        if (!Intrinsics.areEqual(this.osm, other.osm)) {
+            appendDifference(sb, "osm", this.osm, other.osm);
+        }
+        return sb.length() == 0 ? "no differences" : sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String field, Object mine, Object theirs) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field).append(": ").append(mine).append(" vs ").append(theirs);
+    }
+
 
 
 
 
     /**
      * Combines the same six fields equals checks. Every string field must be non-null here, while
-     * equals also accepts nulls.
+     * equals also accepts nulls. A null field raises a NullPointerException naming that field,
+     * logged at WARNING first.
      */
     public int hashCode() {
-        int iHashCode = this.name.hashCode();
-        int hc = (iHashCode * 31) + this.address.hashCode();
+        int iHashCode = hashOf(this.name, "name");
+        int hc = (iHashCode * 31) + hashOf(this.address, "address");
         int hc2 = (hc * 31) + Double.hashCode(this.lat);
         int hc3 = (hc2 * 31) + Double.hashCode(this.lon);
-        int hc4 = (hc3 * 31) + this.kind.hashCode();
-        return (hc4 * 31) + this.osm.hashCode();
+        int hc4 = (hc3 * 31) + hashOf(this.kind, "kind");
+        return (hc4 * 31) + hashOf(this.osm, "osm");
+    }
+
+    private int hashOf(String value, String field) {
+        if (value == null) {
+            String message = "Place." + field + " is null, so hashCode cannot be computed for " + this;
+            LOG.warning(message);
+            throw new NullPointerException(message);
+        }
+        return value.hashCode();
     }
 
     public String toString() {
@@ -121,6 +188,10 @@
     public Place(String name, double lat, double lon, String kind, int i) {
         // For example, mask 16 gives a place whose kind, address and osm are all "".
         this(name, "", lat, lon, (i & 16) != 0 ? "" : kind, "");
+        if ((i & ~16) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Place(name, lat, lon, kind, mask) ignores mask bits 0x"
+                    + Integer.toHexString(i & ~16) + " (only 16 is read) for " + this);
+        }
     }
 
 
@@ -130,4 +201,12 @@
     public final double lat;
     public final String name;
     public final double lon;
+
+    private static final Logger LOG = Logger.getLogger(Place.class.getName());
+    // Coordinate tolerance used by isNear, in degrees on each axis.
+    private static final double NEAR_TOLERANCE_DEG = 1.0E-5d;
+    // isNear logs a near miss when both deltas are within this many tolerances.
+    private static final double NEAR_MISS_FACTOR = 10.0d;
+    // The mask bits copy reads: name, address and osm.
+    private static final int COPY_MASK_BITS = 1 | 2 | 32;
 }
